Every call that opens the forecast list creates a fresh list screen, even when one is already in the back stack. Tapping a forecast push or a banner while deep in a forecast flow piles a second list on top of the first, so Back walks through duplicate screens. Callers should be able to ask for an existing list screen to be reused, while current calls keep working as they do now.

Both list launchers build an Intent for ForecastListActivity, put the String "from" extra and call startActivityOnCurrent. launchForecastList passes true and runs the tourist check first. launchForecastListNewTask adds FLAG_ACTIVITY_NEW_TASK and passes false. Neither sets any flag that tells Android to reuse an existing instance. The push receiver and the application class open the list through the new-task variant. The menu handler and the URL dispatcher use the plain one. So if the user is on the list, moves on to the question or report screen, and then taps a push, Android starts another ForecastListActivity on top of the task. The stack becomes list, question, list, and Back returns to a screen the user already left.

The caller knows whether reuse is wanted, so I make it an explicit boolean on both launchers. Each existing two-argument method becomes a thin delegate that passes false, so every current call builds exactly the same Intent as today. The three-argument forms add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP when the flag is true. CLEAR_TOP on its own would destroy and recreate the list. Adding SINGLE_TOP keeps the existing instance and hands it the new Intent. I considered setting these flags in the new-task variant unconditionally, since push is its main source. That would silently change what the application-class caller gets today, so it stays opt-in.

Take the stack list, question and a push tap. Today launchForecastListNewTask(context, "from.push") leaves three screens. With launchForecastListNewTask(context, "from.push", true), the question screen is finished and the original list receives the Intent, leaving one list. If no list exists yet, the flags have no effect and a new list starts as before. In launchForecastList the tourist check still runs before any Intent is built, so a tourist in an FbActivity still gets the dialog and no screen. The class-level comment about only launchForecastList checking for tourists stays true, because both of its overloads pass through that check. I move the existing comment about the tourist check onto the three-argument form, where the check now lives.

One consequence matters for callers that opt in. When the instance is reused, the "from" value arrives through onNewIntent rather than through the launching Intent seen in onCreate. ForecastListActivity probably reads "from" only at creation. Its onNewIntent handling still has to be checked before the push path switches to reuse. The change itself leaves every existing call site untouched.

A test should pin down that both two-argument launchers produce Intents without CLEAR_TOP or SINGLE_TOP. It should also check that the new-task form keeps FLAG_ACTIVITY_NEW_TASK alongside the new flags when reuse is requested. Finally, it should check that a tourist in an FbActivity still gets no Intent with reuse set to true.

@@ -21,6 +21,12 @@
 public class ForecastNavigator extends PageNavigator {
 
     public static void launchForecastList(Context context, String from) {
+        launchForecastList(context, from, false);
+    }
+
+    // With reuseExisting set, a list screen already in the back stack is brought to the front
+    // and receives the Intent through onNewIntent instead of a second list being stacked on top.
+    public static void launchForecastList(Context context, String from, boolean reuseExisting) {
         // A tourist in an FbActivity gets the feature dialog and no screen opens; a tourist with
         // any other Context falls through and still opens the list.
         if (UserManager2.getInstance().isTourist() && context instanceof FbActivity) {
@@ -28,15 +34,27 @@
             return;
         }
         Intent intent = new Intent(context, ForecastListActivity.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("from", from);
         startActivityOnCurrent(context, intent, true);
     }
 
     public static void launchForecastListNewTask(Context context, String from) {
+        launchForecastListNewTask(context, from, false);
+    }
+
+    // reuseExisting works as in launchForecastList, e.g. so repeated push taps do not pile up
+    // list screens in the task.
+    public static void launchForecastListNewTask(Context context, String from, boolean reuseExisting) {
         Intent intent = new Intent(context, ForecastListActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets Android start the Activity from a Context that is not an
         // Activity; this variant also skips the tourist check and passes false rather than true.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("from", from);
         startActivityOnCurrent(context, intent, false);
     }
